The family header above the family tab's list does not always show the latest data. Every refresh posts a new request, and whichever reply arrives last wins. A slow reply to an earlier pull can overwrite a newer one, and it can stop the spinner while the newer request is still pending. When the server returns no families, the header keeps an empty embedded list on screen instead of getting out of the way. The header should apply only the reply to the most recent refresh. It should collapse while it has no entries and reappear once entries arrive.

Today `refresh` simply calls `loadData`, which builds a `GetCarFamilyParams` with an anonymous `HttpUserCallbackWrapper` and posts it. Nothing records which request a callback belongs to. The success branch unconditionally stops the shared `SwipeRefreshLayout`. If the result is non-null, it clears the shared `list`, refills it from `pgroup` and `cgroup`, and calls `notifyDataSetChanged`. The failure branch also stops the spinner before calling `super.onFail()`. So each reply, whenever it lands, acts as if it were the answer to the latest pull.

The fragment creates the header, adds its view as a header of the expandable list and calls `refresh`. It calls `refresh` again on each pull, alongside its own group request. A user who pulls twice in quick succession therefore has two header requests in flight. Nothing guarantees the replies come back in the order the requests went out. If the second reply lands first, the header shows the fresh data and the first reply then replaces it with older data. If the first reply lands first, it stops the spinner even though the request the user just started is still running. Both behaviours come from the same missing fact: the callback does not know whether its request is still the current one.

The fix I prefer is a plain sequence number on the header, `requestSeq`. `loadData` increments it and captures the new value in a final local `seq` before posting. Both callbacks compare `seq` with `requestSeq`. Only the matching reply is allowed to touch the spinner, and only a matching successful reply rewrites `list`. Callbacks are probably delivered on the main thread, where `refresh` is also called, so an int field needs no synchronisation. The anonymous class reads the outer field directly.

I considered the alternative the code seems to invite: refusing to post while a request is pending, for example with a boolean busy flag. That is worse for the user. The second pull would be silently dropped, and the header would show whatever the earlier request returned, which is exactly the staleness I want to avoid. Cancelling the older request would also work. But `GetCarFamilyParams.post()` returns nothing the file keeps, and I don't want to depend on cancellation support I have not checked. Ignoring superseded replies needs nothing from the network layer.

A superseded reply still calls `super.onSuccess(response)` or `super.onFail()`, as every reply does now. The wrapper's base behaviour is probably shared handling such as session or error messages, and skipping it would change more than this task asks. Only the header-specific work is skipped: the spinner, the list and the redraw. A stale failure likewise leaves the spinner alone, because the newer request still owns it.

The second gap is the empty case. The comment in the success branch already says an empty data list empties the header. What it leaves out is that the embedded `listView` stays in the layout with zero rows. I want the list to collapse when `list` is empty and to reappear when entries arrive. A small `updateVisibility` helper sets `listView` to `View.GONE` or `View.VISIBLE` based on `list.isEmpty()`. It runs after every redraw of the success path. I hide the injected `listView` and not the root `view`. The root is a header of an `AbsListView`, and setting a header root to GONE does not reliably free its slot. Hiding the child inside it is the dependable option.

The constructor calls the same helper right after `setAdapter`. At that point `list` is empty, so the list starts hidden and shows once the first refresh brings entries. This is a visible difference before the first reply: today an empty list view is on screen during that moment. The fragment calls `refresh` immediately after adding the header, so the hidden stretch lasts only until that first reply. Injection runs earlier in the constructor, so `listView` is non-null when the helper runs.

While in the success branch, I also want to fold the two nearly identical flattening loops into one helper, `addTier(tier, title)`. It returns early for a null or empty tier. Otherwise it writes the title onto every entry, sets `show` to `i == 0`, and appends the tier to `list`. The present loops set `show` false, set the title, then set `show` true for index 0. The final state per entry is the same: the first entry of each tier has `show` true and the others false. Calling `addTier` for `pgroup` before `cgroup` keeps province entries ahead of city entries. The titles "省一级" and "市一级" stay byte for byte. This is part of reworking the success path, not a separate cleanup: that path now also carries the sequence check and the visibility update, and two duplicated loops inside it would bury the logic that matters.

The null-result behaviour stays. If `response.getResult()` is null, the branch is skipped: no clear, no `notifyDataSetChanged`, and no visibility change either. Previously loaded entries stay visible and so does the list. The spinner still stops, provided the reply is current. A failure likewise leaves `list` and the visibility untouched.

Take the example from the existing comment: a current reply with 2 province and 3 city entries. Today and after the change, `list` holds five rows with show true, false, true, false, false, titled with the province title twice and the city title three times. After the change, `updateVisibility` also makes sure the list is visible. Now take a current reply whose result has an empty data list. Today `list` is cleared and an empty `listView` remains on screen. After the change, `list` is cleared and `listView` becomes GONE.

Now the ordering case. The user pulls twice, so `requestSeq` goes to 1 and then 2. Suppose reply 2 arrives first with one province entry, and reply 1 arrives afterwards with three city entries. Today the header ends with the three city rows and the spinner is stopped twice. After the change, reply 2 matches `requestSeq`, stops the spinner and leaves one province row. Reply 1 carries `seq` 1, fails the comparison, and changes nothing but its super call. Reversing the arrival order, reply 1 no longer stops the spinner early, and reply 2 stops it when it lands.

Several comments have to follow. The class header comment says the spinner is stopped when the request ends; it should say the latest request, and mention that only the newest reply is applied and the list hides when empty. The comment above `list.clear()` should mention hiding. The long comment describing the per-tier flags moves to `addTier`. The comment in `onFail` should say the spinner stops only for the current request. The `refresh` javadoc should say that each call supersedes any request still in flight.

Callers keep working unchanged. The constructor signature, `getView` and `refresh` are untouched, and the fragment's calls compile and behave as before, apart from the intended differences: the initially hidden list, ignored stale replies and the spinner being stopped only by the latest reply. The request itself, its parameters and the way results are read are all unchanged.

A test should pin down several things. Two overlapping refreshes answered out of order must leave the newer data and stop the spinner only on the newer reply. An empty data list must hide `listView`, and a later non-empty reply must show it again. A null result must keep the previous entries and visibility. The flattening must still produce province rows before city rows, with only the first of each tier flagged as shown.

@@ -2,8 +2,9 @@
  * Builds the header that sits above the family tab's expandable list: a ListView of province-level
  * and city-level families backed by MainCarFamilyAdapter2. The constructor inflates and injects
  * the layout and attaches the adapter. refresh then posts a request, and its result is flattened
- * into the list the adapter shares. The owning fragment's SwipeRefreshLayout is held only so that
- * its spinner can be stopped when the request ends.
+ * into the list the adapter shares, and the list is hidden while it holds no entries. Only the
+ * reply to the most recent refresh is applied. The owning fragment's SwipeRefreshLayout is held
+ * only so that its spinner can be stopped when that latest request ends.
  */
 package net.nordetec.tulecar2.ui.main.fragment;
 
@@ -40,6 +41,12 @@
      * Shared with familyAdapter2 and refilled in place by loadData.
      */
     private List<MainFamilyGroupModel> list = new ArrayList<>();
+    /**
+     * Incremented for every request posted by loadData. A reply is applied only when it belongs
+     * to the most recent request, so a slow older reply cannot overwrite a newer one or stop the
+     * spinner while the newer request is still pending.
+     */
+    private int requestSeq = 0;
     private MainCarFamilyAdapter2 familyAdapter2;
     private View view;
 
@@ -54,6 +61,8 @@
 
         familyAdapter2 = new MainCarFamilyAdapter2(list, activity);
         listView.setAdapter(familyAdapter2);
+        // Hidden until a refresh brings entries.
+        updateVisibility();
 
     }
 
@@ -69,67 +78,75 @@
 
 
     private void loadData() {
+        final int seq = ++requestSeq;
         new GetCarFamilyParams(new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<MyCarFamilyBean>>() {
             @Override
             public void onSuccess(BaseHttpBean<MyCarFamilyBean> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh; its own reply updates the list and spinner.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 MyCarFamilyBean result = response.getResult();
                 if (result != null) {
                     //解析数据
                     List<MainFamilyModel> data = result.getData();
-                    // Cleared whenever a result object arrives, so an empty data list empties the
-                    // header. A null result keeps the old entries and skips the redraw.
+                    // Cleared whenever a result object arrives, so an empty data list empties and
+                    // hides the header. A null result keeps the old entries, the redraw and the
+                    // visibility as they are.
                     list.clear();
                     if (null != data && data.size() > 0) {
-
-                        List<MainFamilyGroupModel> cgroup = data.get(0).getCgroup();
-                        List<MainFamilyGroupModel> pgroup = data.get(0).getPgroup();
-                        // Province entries go first, then city entries, with the flags and titles
-                        // written onto the response objects themselves. In each tier only the
-                        // first entry gets show true; for example, 2 province and 3 city entries
-                        // give five rows with show true, false, true, false, false.
-                        if (pgroup != null && pgroup.size() > 0) {
-                            for (int i = 0; i < pgroup.size(); i++) {
-                                MainFamilyGroupModel mainFamilyGroupModel = pgroup.get(i);
-                                mainFamilyGroupModel.setShow(false);
-                                mainFamilyGroupModel.setTitle("省一级");
-                                if (i == 0) {
-                                    mainFamilyGroupModel.setShow(true);
-                                }
-                            }
-                            list.addAll(pgroup);
-                        }
-                        if (cgroup != null && cgroup.size() > 0) {
-                            for (int i = 0; i < cgroup.size(); i++) {
-                                MainFamilyGroupModel mainFamilyGroupModel = cgroup.get(i);
-                                mainFamilyGroupModel.setShow(false);
-                                mainFamilyGroupModel.setTitle("市一级");
-                                if (i == 0) {
-                                    mainFamilyGroupModel.setShow(true);
-                                }
-                            }
-                            list.addAll(cgroup);
-                        }
-
-
+                        // Province entries go first, then city entries; addTier writes the flags
+                        // and titles onto the response objects themselves.
+                        addTier(data.get(0).getPgroup(), "省一级");
+                        addTier(data.get(0).getCgroup(), "市一级");
                     }
                     familyAdapter2.notifyDataSetChanged();
+                    updateVisibility();
                 }
             }
 
             @Override
             public void onFail() {
-                // The spinner stops on failure too, as it does on success.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stops on failure too, as it does on success, but only for the
+                // latest request; a superseded one leaves it to the pending newer request.
+                if (seq == requestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 super.onFail();
             }
         }).post();
     }
 
+    /**
+     * Appends one tier of families to list, writing the tier title onto every entry. Only the
+     * first entry of the tier gets show true; for example, 2 province and 3 city entries give
+     * five rows with show true, false, true, false, false. A null or empty tier adds nothing.
+     */
+    private void addTier(List<MainFamilyGroupModel> tier, String title) {
+        if (tier == null || tier.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tier.size(); i++) {
+            MainFamilyGroupModel mainFamilyGroupModel = tier.get(i);
+            mainFamilyGroupModel.setTitle(title);
+            mainFamilyGroupModel.setShow(i == 0);
+        }
+        list.addAll(tier);
+    }
 
     /**
-     * Called from the fragment's refresh, alongside the fragment's own group request.
+     * Collapses the embedded list while it has no entries and shows it again once it has some.
+     */
+    private void updateVisibility() {
+        listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Called from the fragment's refresh, alongside the fragment's own group request. Each call
+     * supersedes any earlier request still in flight, whose reply is then ignored.
      */
     public void refresh() {
         loadData();
